The settings screen always offers every row. The language, video quality and chat backup rows cannot be turned off, and the push notification row depends only on whether the device needs auto-start. A host that does not offer chat backup, for instance, still shows a row that leads there.

Let a host choose, when it creates the screen, which of the four rows to leave out. A row that is left out takes no space and does not react to taps, and the choice survives the system recreating the fragment. Hosts that ask for nothing, including users of the existing shared instance, keep today's screen.

The companion offers one way to get this fragment, the lazy `fragment` property, which builds a plain `AmberSettingsFragment()` and passes nothing to it. In `onCreateView` the language, video quality and chat backup rows then get a click listener whenever the layout contains them. Only the push notification row has a visibility decision, and that decision belongs to `AutoStartHelper.needsAutoStart(context)`, not to the host. So a host that wants this screen without one of its entries has no supported way to say so.

A host could look up the row views after creation and set them to `GONE` itself. That would spread the layout ids over other classes, and it would have to be repeated each time `onCreateView` inflates a new view. The fragment already owns the rows and their listeners, so the choice belongs here. The host should name rows in terms of what they are, which is why I want a small nested enum, `Row`, with one constant for each of the four rows.

The choice has to reach the fragment through its `arguments`. A mutable property would be simpler to write, but when the system recreates the fragment it uses the no-argument constructor, and a plain property would silently be back at its default. Then a row that the host had left out would return after process death. `arguments` are restored by the framework, so a `newInstance` function that fills a `Bundle` is the usual and safe answer. The no-argument constructor stays as it is, which that recreation needs.

I store the enum names in a string list instead of ordinals. Reordering `Row` later would change the meaning of an ordinal held in restored state, while a name keeps its meaning. When reading, I filter `Row.values()` by the stored names instead of calling `valueOf`, so a name that no longer exists is ignored and does not throw. If there are no arguments, or the key is missing, the result is an empty set, which means that nothing is hidden.

The existing `fragment` property must keep its type and its behaviour. `VideoQualityClickListener` takes `AmberSettingsFragment.Companion` from Java, and `LanguageTextObserver` receives an `AmberSettingsFragment` in its constructor, so neither the companion nor the class can be renamed. Adding a function and a private constant to the companion leaves both of them compiling. I also do not want to set arguments on the shared instance, because one host's choice would then leak into every other user of it. `newInstance` therefore always creates a separate fragment.

Three rows need the same decision: hide the layout, or attach the click listener. I put this into a private `bindRow` that takes the nullable view, a `hidden` flag and the click action. The safe calls move into it, so a row missing from the layout is still skipped. When a row is not hidden, `bindRow` does not touch its visibility. Setting it to `VISIBLE` would look symmetrical, but it would override whatever the layout declares for that row, and hosts that ask for nothing must see no difference.

The push notification row keeps its own `if`, because it already has two outcomes and sets `VISIBLE` explicitly. I only add the host's choice to the condition, in front of the `needsAutoStart` call. Both conditions must hold for the row to appear, so a host can leave the row out but cannot force it onto a device that does not need it. A left-out row falls into the existing `GONE` branch and gets no listener, so the comment above the condition stays true. The short circuit also means that `needsAutoStart` is not called when the row is left out, which should be harmless because it is probably only a query.

Take a host that calls `newInstance(setOf(Row.CHAT_BACKUP))`. The bundle holds the list with the single name `CHAT_BACKUP`, the set read back contains that one constant, and the chat backup layout becomes `GONE` without a listener, while the other rows are wired as usual. Under the present lines no such request can be made, and the same layout always receives a listener that starts `ChatBackupSettingsActivity`. Now take `setOf(Row.PUSH_NOTIFICATION)` on a device where `needsAutoStart` returns true. Today that row becomes `VISIBLE` and clickable, whereas with the new condition it is `GONE`. An empty set gives the same screen as the shared instance.

Leaving out the language or video quality row does not disconnect its label. The video quality observer still assigns `videoQualityText.text`, and I keep it that way because both text fields are public on the class and other code may read them. One thing still has to be checked in the layout: the labels and any dividers are probably children of the row views, so that they vanish along with the row. If one of them sits beside its row, it would stay on screen and would need to move inside.

A test should launch the fragment with each single `Row` left out and check that exactly that layout is `GONE` and has no click listener. It should recreate the fragment once and check that the row is still left out, since that is the reason for using arguments. A further case should launch the fragment without arguments and check that the language, video quality and chat backup rows keep their layout visibility and are clickable. For the push notification row, the test should cover both answers of `needsAutoStart`, with and without the row being left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from an inflated layout whose rows open the language, video quality and
  * chat backup activities. A push notification row appears only when the device needs auto-start.
+ * A host can leave rows out by creating the fragment with newInstance.
  * The language and video quality labels are kept in fields and fed by
  * LanguageVideoQualityViewModel's LiveData, so they change whenever the view model posts new
  * values.
@@ -22,8 +23,28 @@
 
 class AmberSettingsFragment : Fragment() {
 
+    /** The rows of this screen that a host can leave out. */
+    enum class Row {
+        LANGUAGE,
+        VIDEO_QUALITY,
+        PUSH_NOTIFICATION,
+        CHAT_BACKUP
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
         val fragment: Lazy<AmberSettingsFragment> = lazy { AmberSettingsFragment() }
+
+        /**
+         * Creates a separate fragment that leaves out [hiddenRows]. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(hiddenRows: Set<Row>): AmberSettingsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+            return AmberSettingsFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -51,7 +72,9 @@
         val enablePushNotificationLayout = view.findViewById<View>(R.id.vEnablePushNotification)
         val chatBackupRestoreLayout = view.findViewById<View>(R.id.vChatBackupRestore)
 
-        languageLayout?.setOnClickListener {
+        val hiddenRows = readHiddenRows()
+
+        bindRow(languageLayout, Row.LANGUAGE in hiddenRows) {
             startActivity(
                 Intent(
                     activity,
@@ -60,13 +83,14 @@
             )
         }
 
-        videoQualityLayout?.setOnClickListener {
+        bindRow(videoQualityLayout, Row.VIDEO_QUALITY in hiddenRows) {
             val intent = Intent(activity, VideoQualitySelectActivity::class.java)
             startActivity(intent)
         }
 
         // The listener is set only in the visible branch, so a hidden row has no click handling.
-        if (AutoStartHelper.needsAutoStart(context)) {
+        // The host can leave the row out, but cannot force it onto a device that does not need it.
+        if (Row.PUSH_NOTIFICATION !in hiddenRows && AutoStartHelper.needsAutoStart(context)) {
             enablePushNotificationLayout?.visibility = View.VISIBLE
             enablePushNotificationLayout?.setOnClickListener {
                 val intent = Intent(activity, EnablePushPullAlarmActivity::class.java)
@@ -76,7 +100,7 @@
             enablePushNotificationLayout?.visibility = View.GONE
         }
 
-        chatBackupRestoreLayout?.setOnClickListener {
+        bindRow(chatBackupRestoreLayout, Row.CHAT_BACKUP in hiddenRows) {
             startActivity(Intent(activity, ChatBackupSettingsActivity::class.java))
         }
 
@@ -93,4 +117,22 @@
         return view
     }
 
+    /** Returns the rows the host left out; names that match no [Row] are ignored. */
+    private fun readHiddenRows(): Set<Row> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS) ?: return emptySet()
+        return Row.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Hides the row or makes it clickable. A row that is not hidden keeps the visibility that the
+     * layout gives it.
+     */
+    private fun bindRow(rowLayout: View?, hidden: Boolean, onClick: () -> Unit) {
+        if (hidden) {
+            rowLayout?.visibility = View.GONE
+        } else {
+            rowLayout?.setOnClickListener { onClick() }
+        }
+    }
+
 }
